A font download that breaks off can only be started again from the first byte, which wastes time and mobile data on large font files. Callers should be able to request the remaining bytes and tell whether the server sent them or the whole file. Existing font downloads must keep working unchanged.

downloadFont takes only a URL and returns Flowable<ResponseBody>. It is already marked @Streaming, so a caller can write bytes to disk as they arrive, but a partly written file is of no use after a dropped connection. The method has no parameter for a Range header. Its result type also hides the status code and the response headers, so a caller could not tell a partial reply from a full one.

I leave downloadFont as it is and put a second method beside it. An optional range parameter on downloadFont would not be enough, because a server may ignore Range and answer 200 with the complete file, and appending that to the saved bytes would corrupt the font. The new method therefore returns Flowable<Response<ResponseBody>>, which exposes code() and headers(). It also accepts an If-Range value, so that a font replaced on the server between two attempts comes back whole. Retrofit omits a header whose value is null, so that parameter can be nullable for callers that hold no validator yet.

Take a font of 5000 bytes whose transfer stops after 2000. Today the only call is downloadFont(url), which asks for all 5000 bytes again. With the new method the caller passes "bytes=2000-" and the saved ETag. A server that supports ranges answers 206 with the last 3000 bytes, and one that does not answers 200 with all 5000. For a first attempt, "bytes=0-" requests everything and still gives access to the ETag.

One difference needs documenting: with a Response result, an HTTP error status such as 416 arrives through onNext instead of as an HttpException in onError. RequestAPI obtains the service through Retrofit's create, so no handwritten implementation is needed there. A test against a mock server should pin down that both headers are sent as given, that a null validator sends no If-Range, and that 206, 200 and 416 all reach onNext with their codes.

@@ -46,8 +46,10 @@
 import net.ralterio.kit.data.user.UserBook
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -305,6 +307,21 @@
     @GET
     fun downloadFont(@Url url: String): Flowable<ResponseBody>
 
+    /**
+     * Like downloadFont, but asks for a part of the file, so an interrupted download can go on.
+     * range is the full header value: "bytes=2000-" skips the first 2000 bytes, "bytes=0-" asks
+     * for everything. validator is the strong ETag or the Last-Modified value of the earlier
+     * response; null leaves If-Range out.
+     *
+     * Check code() before writing: 206 carries the requested part, 200 the whole file. An HTTP
+     * error status such as 416 arrives through onNext, not as HttpException in onError.
+     */
+    @Streaming
+    @GET
+    fun downloadFontRange(@Url url: String,
+                          @Header("Range") range: String,
+                          @Header("If-Range") validator: String?): Flowable<Response<ResponseBody>>
+
     // ---- 第三方授权（微信 / QQ，经书城服务器） ----
     @GET("request/getWXAccess")
     fun getWXAccess(@Query("appid") appid: String, @Query("secret") secret: String,
